The post-setting approval screen closes after every successful submit, even when only some of the listed departments were checked. One submit carries a single decision, so anyone who wants to approve some departments and refuse others has to leave and open the step again. Keep the screen open while unhandled departments remain, listing only those, and close it once none are left. The page title should show how many departments are still waiting, and the confirmation prompt should mention how many will remain when only part of the list is selected.

The submit callback does two things on success: it shows 操作成功 and calls finish(). It never asks whether the adapter still holds rows that were not part of the submit. commitData takes only the rows whose checked flag is set, so a partial selection is a normal case, and the screen closes on the remaining rows as if they had been dealt with.

This matters because of how a submit is shaped. The isAgree parameter of commitData applies to the whole batch, and the header comment says that the batch is posted with type 1 or 2. Approving two departments and refusing a third therefore always takes two submits. Today the first one ends the screen, and the user has to find the same step again for the second.

Suppose the list holds A, B and C, and the user checks A and B and agrees. Under the present lines the prompt reads 确定同意2个部门的工作组管理审批吗？, and success closes the screen with C untouched. Under the new lines the prompt is followed by 剩余1个部门可继续审批, and after success the list holds only C, with the page title 岗位管理审批(1). If the user then checks C and refuses it, nothing would remain, so the prompt has no extra text and the screen closes as it does now.

One alternative is to call getDataNetwork again after a submit and close when the answer is empty. I decide against it because I do not know whether the server stops returning rows once they are handled. If it keeps returning them, the screen would never close and would offer the same departments again. A second request could also fail after the submit has gone through, which would leave handled rows on display. Dropping the submitted rows locally needs no further request and has a predictable result.

The rows to drop are the ones captured in data when the user pressed the button, not the ones that happen to be checked when the response arrives. If the user manages to toggle a checkbox while the request is running, reading the flag again would give a wrong answer. A row checked late would vanish without being sent, and a row unchecked late would stay although it was sent. Passing data into the success handling avoids both.

I compare rows by reference and not with equals. The elements of data come straight out of adapter.data through filtering, so they are the same objects, and a reference check finds exactly them. If DepartmentApproveDTO defines equality by content, two rows with equal contents would otherwise both disappear when only one was submitted. The comparison is quadratic in the worst case, which is harmless for a list that a person works through by hand.

For the update itself I build a new list from adapter.data and hand it to setNewInstance, the call that the load path already uses. Filtering adapter.data directly keeps the adapter's own element type, and toMutableList gives the adapter a list that it can own. When the filtered list is empty I call finish() and skip the update, so the user does not see an empty list just before the screen closes.

The count in the page title has to be refreshed in two places: after a load has filled the adapter and after submitted rows have been dropped. A small helper that reads adapter.data.size serves both. With no rows it sets the plain title, so an empty load result does not show a zero. The base text is now needed in initView as well as in the helper, so I keep it in one property. initView still sets the plain title first, since there is nothing to count at that point.

The prompt needs the hint because the outcome of a submit now depends on the selection. Its count is adapter.data.size minus data.size, taken before the dialog is built. When every row is checked the difference is 0 and the wording stays as it is today. The existing comment that the title counts rows and not ids remains true, and the new number counts rows in the same way, so the two figures can be compared directly.

Failure handling needs no change, because rows are dropped only from the submit's onSuccess. That method does not inspect result before it shows 操作成功, and I leave this as it is. It does mean that a response which reports a refusal there would now drop the rows, where today it closes the screen. Whether RxCallback already sends such responses to onError still has to be checked, but both versions treat that case as success.

Nothing changes in how the screen is opened. The generated ARouter class casts its target to DepartmentPostSetApproveActivity, and the class name stays as it is. The screen that opens this one probably refreshes when it becomes visible again. It is worth checking that it also does so when the user goes back after a partial submit, because leaving with rows still pending becomes more common. Two comments would become false and need new wording: the header sentence that a successful submit closes the screen, and the adapter description that names only getDataNetwork as changing the rows.

A test should load three rows, submit two of them and check that the screen is still open, that the adapter holds exactly the third row and that the title ends in (1). Submitting the last row should then finish the activity. A second case should check all rows at once and expect the old prompt text and an immediate close. A third should change a checkbox between the request and its response and confirm that only the rows that were sent disappear. Two rows with equal contents, of which one is submitted, would pin down the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-setting approval rows for one step and lets the user approve or refuse the
  * checked ones. The stepId extra is sent as bizId to load rows into the adapter, and submitting
- * posts all checked rows' approveIds in one batch with type 1 or 2. A successful submit closes the
- * screen, while load or submit errors only show a toast.
+ * posts all checked rows' approveIds in one batch with type 1 or 2. A successful submit takes the
+ * submitted rows off the list, so the others can be handled in a further submit, and closes the
+ * screen once no row is left. The page title shows how many rows are still waiting. Load or submit
+ * errors only show a toast.
  */
 package com.selmeria.affair.org
 
@@ -33,8 +35,12 @@
     private lateinit var btnRefuse: Button
     private lateinit var btnSubmit: Button
     /**
-     * Holds the displayed rows: getDataNetwork replaces them, and commitData reads the checked
-     * ones back out of it.
+     * Page title without the number of waiting rows, which updateTitleCount puts behind it.
+     */
+    private val pageTitle = "岗位管理审批"
+    /**
+     * Holds the displayed rows: getDataNetwork replaces them, commitData reads the checked ones
+     * back out of it, and onRowsSubmitted drops the rows that have been handled.
      */
     private lateinit var adapter: DepartmentPostSetApproveAdapter
 
@@ -51,7 +57,7 @@
     }
 
     override fun initView() {
-        setTitle("岗位管理审批")
+        setTitle(pageTitle)
         // finish() only asks the screen to close, so the rest of initView still runs and the
         // lateinit views below are still assigned; initData then skips loading.
         if (stepId.isNullOrEmpty()){
@@ -98,6 +104,7 @@
                         // in as the adapter's full row list.
                         val list = result.getList(Array<DepartmentApproveDTO>::class.java)
                         adapter.setNewInstance(list)
+                        updateTitleCount()
                     }else{
                         showToast(result.message)
                     }
@@ -107,6 +114,32 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Puts the number of rows still waiting behind the page title, e.g. 岗位管理审批(3). Without any
+     * rows the plain title is shown.
+     */
+    private fun updateTitleCount() {
+        val count = adapter.data.size
+        setTitle(if (count > 0) "$pageTitle($count)" else pageTitle)
+    }
+
+    /**
+     * Takes the rows of a successful submit off the list. The screen stays open for the remaining
+     * rows, so they can get a different decision, and closes when there are none.
+     */
+    private fun onRowsSubmitted(rows: List<DepartmentApproveDTO>) {
+        // The submitted rows are passed in instead of reading the checked flags again, because
+        // those may have changed while the request was running. They are the adapter's own objects,
+        // so comparing references finds exactly them, even if another row has equal contents.
+        val remaining = adapter.data.filter { row -> rows.none { it === row } }
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        adapter.setNewInstance(remaining.toMutableList())
+        updateTitleCount()
     }
 
     private fun commitData(isAgree: Boolean) {
@@ -119,10 +152,14 @@
             showToast("请选择一个审批后提交")
             return
         }
+        // Unselected rows stay on the screen after this submit, so the dialog says how many there
+        // are. With every row selected the hint is left out.
+        val leftCount = adapter.data.size - data.size
+        val leftHint = if (leftCount > 0) "剩余${leftCount}个部门可继续审批" else ""
         // The title counts selected rows, not ids, so two selected departments show 2 even if they
         // carry three approve ids.
         IOSDialog.Builder(this)
-            .setTitle("确定${if (isAgree) "同意" else "拒绝"}${data.size}个部门的工作组管理审批吗？")
+            .setTitle("确定${if (isAgree) "同意" else "拒绝"}${data.size}个部门的工作组管理审批吗？$leftHint")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 val map = mutableMapOf<String, Any?>()
@@ -141,7 +178,8 @@
                     object : RxCallback(this,true){
                         override fun onSuccess(result: RxResult) {
                             showToast("操作成功")
-                            finish()
+                            // Closes the screen only when no unhandled row is left.
+                            onRowsSubmitted(data)
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
